The accessibility cache can only be read in two ways: every row at once, or one row by a single id. A screen that needs the access flags for a known set of entries must either subscribe once per id or load the whole table and filter it in memory. Both are wasteful and awkward to keep live.

The DAO should offer a live lookup for a list of ids, exposed as `getByIds`. It should return the matching rows as one list and re-emit when the accessibility table changes. It must work for an empty list, for null ids, and for lists longer than SQLite allows as bound parameters in a single statement.

Today the read side of this DAO has exactly two queries. `getAll` acquires "SELECT * FROM accessibility" with zero arguments and wraps it in `AccessibilityListCallable`. `getById` acquires "SELECT * FROM accessibility WHERE id=?" with one argument, binds the id at index 1 and wraps it in `AccessibilityByIdCallable`. Both go through `RxRoom.createFlowable` with the table array `{"accessibility"}`, so they re-query whenever that table is invalidated. Nothing sits between "one id" and "everything". A caller holding, say, the ids of the entries on screen has two options. It can merge N single-row Flowables, which means N cursors and N invalidation observers, or it can pull the whole table and filter it.

The natural answer is a third query, "SELECT * FROM accessibility WHERE id IN (?,?,...)", with one placeholder per id. The list callable already maps any cursor over this table into a list of `CachedAccessibility`. Its constructor takes the DAO and an arbitrary `RoomSQLiteQuery`, and reaches the cursor through `dao.database`. I can therefore reuse it unchanged and need no new callable class. The placeholder string comes from Room's `StringUtil.newStringBuilder` and `appendPlaceholders`. That keeps the SQL built the same way Room builds its own collection queries, and `RoomSQLiteQuery.acquire` gets the matching argument count, just as the two existing reads do.

The binding loop follows the existing convention. Indexes start at 1, as the comment in `getById` says, and a counter advances per element. I take the ids as `List<Long>` rather than `long[]` because list-shaped parameters are what the write methods here already use. A boxed list can contain null, though, and unboxing would throw inside the loop. So a null element is bound with `bindNull`. `id IN (NULL)` matches nothing in SQLite, so a null id simply contributes no row, which seems the least surprising behaviour.

The empty list gets its own branch. Building "IN ()" and sending it to the database costs a cursor and an observer to learn that nothing matches, and I would rather not depend on how the engine treats an empty IN list. For an empty input the method returns `Flowable.just` of an empty list. One difference is worth noting: that Flowable completes after its single emission instead of staying subscribed to invalidations. Since no future row can match an empty id set, nothing is lost.

The bigger edge case is size. SQLite caps the number of bound parameters in one statement, and 999 is the conservative limit that older builds enforce, so one statement cannot carry an arbitrarily long list. I add a `MAX_BIND_ARGS` constant of 999. When the list is longer, it is cut into `subList` chunks of at most that size. Each chunk becomes its own live query, and the chunks are joined with `Flowable.combineLatest`. The combiner receives an `Object[]` of the latest list from each chunk and concatenates them in chunk order. I chose `combineLatest` over `merge` or `zip` on purpose. `merge` would emit partial lists. `zip` would stall, because after a write each RxRoom source re-emits on its own schedule and the pairs would drift apart. `combineLatest` always emits a complete picture built from each chunk's latest result.

Take an input of 2500 ids. The chunks cover indexes 0–998, 999–1997 and 1998–2499, holding 999, 999 and 502 ids. Three statements are acquired with those argument counts, and the first emission arrives once all three have produced their initial result. Under the present code there is no way to express this request at all. For a small input such as [3, 7], the method skips chunking entirely. It acquires "SELECT * FROM accessibility WHERE id IN (?,?)" with 2 arguments, binds 3 at index 1 and 7 at index 2, and emits whichever of those two rows exist. An id with no row is just absent from the list, which matches how `getAll` behaves. Unlike the single-row `getById`, the result is never an error for a missing id.

Several behaviours should be documented rather than hidden. Row order follows SQLite's scan order, not the order of the input list, so callers that need input order must reorder the rows themselves. Duplicates in the input collapse to one row within a chunk. If the same id lands in two different chunks, however, it appears twice in the merged list. I judge that acceptable for lists this long rather than deduplicating, which would cost a set and change ordering further. In the chunked case, one write to the table can make each chunk re-emit separately, so subscribers may see up to one emission per chunk for a single change. Each emission is still a full, consistent-per-chunk list.

The table-name array `{"accessibility"}` is currently written out twice, and this adds more uses. So I introduce a single static `OBSERVED_TABLES` array and point `getAll`, `getById` and the new private `queryByIds` at it. That keeps every live read watching the same table set, and a future rename touches one place. The array is handed to RxRoom read-only, so sharing one instance is safe.

A few existing comments need updating to stay true. The comment in `getAll` says the acquire argument is 0 there and 1 in `getById`. It should also mention that the new query passes the chunk's id count. The class Javadoc describes the DAO only in terms of its writes. I extend it to say the reads include a multi-id lookup that splits long lists to stay under the bind limit. The write methods, the adapters and the `database` field that the callables read all stay exactly as they are.

The new method is public on this implementation. It is not an override, because the abstract `AccessibilityDao` probably does not declare it yet. Exposing it through the abstract type is a small follow-up that still has to be checked against that class. The new imports are `StringUtil`, `ArrayList`, `Collections` and RxJava's `Function` for the combiner. All of them come from Room, the JDK or RxJava, which the file already depends on.

A test should pin down several things against an in-memory database. Querying [3, 7] when only 3 exists yields a one-element list. An empty list yields one empty emission and completes. A null inside the list is ignored rather than throwing. A list of 2500 distinct existing ids yields 2500 rows in a single first emission. Finally, updating one row through `update` causes a re-emission that contains the new `has_access` value.

@@ -12,18 +12,36 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.brinelio.cache.model.CachedAccessibility;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /**
  * Accessibility DAO. Every write puts endTransaction() in finally, so it always runs, while
  * setTransactionSuccessful() is reached only
  * after the write returns normally.
+ *
+ * <p>Reads are live: all rows, one row by id, or the rows for a list of ids. The list lookup
+ * splits long lists into chunks of at most {@link #MAX_BIND_ARGS} ids so that no single
+ * statement exceeds SQLite's bound-parameter limit.
  */
 public final class AccessibilityDao_Impl extends AccessibilityDao {
+  /**
+   * Conservative SQLite limit on bound parameters in one statement.
+   */
+  static final int MAX_BIND_ARGS = 999;
+
+  /**
+   * Tables whose invalidation makes every live read query again.
+   */
+  private static final String[] OBSERVED_TABLES = new String[]{"accessibility"};
+
   /**
    * Package-visible so the callables in this package can open cursors on the same database.
    */
@@ -85,11 +103,12 @@
 
   @Override
   public Flowable<List<CachedAccessibility>> getAll() {
-    // The second argument of RoomSQLiteQuery.acquire matches the placeholder count: 0 here, 1 in getById.
+    // The second argument of RoomSQLiteQuery.acquire matches the placeholder count: 0 here, 1 in
+    // getById, and the chunk's id count in queryByIds.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM accessibility", 0);
     // False means the query is not wrapped in a transaction. The table-name array tells RxRoom
     // which table's invalidation runs AccessibilityListCallable again.
-    return RxRoom.createFlowable(database, false, new String[]{"accessibility"},
+    return RxRoom.createFlowable(database, false, OBSERVED_TABLES,
         new AccessibilityListCallable(this, statement));
   }
 
@@ -99,7 +118,56 @@
     // Room bind indexes start at 1, so the single id placeholder is index 1.
     int _argIndex = 1;
     statement.bindLong(_argIndex, id);
-    return RxRoom.createFlowable(database, false, new String[]{"accessibility"},
+    return RxRoom.createFlowable(database, false, OBSERVED_TABLES,
         new AccessibilityByIdCallable(this, statement));
   }
+
+  /**
+   * Live lookup of the rows whose id is in {@code ids}. Missing and null ids contribute no row,
+   * and row order follows the database, not the input. Lists longer than MAX_BIND_ARGS are queried
+   * in chunks whose latest results are concatenated in chunk order.
+   */
+  public Flowable<List<CachedAccessibility>> getByIds(List<Long> ids) {
+    if (ids.isEmpty()) {
+      return Flowable.just(Collections.<CachedAccessibility>emptyList());
+    }
+    if (ids.size() <= MAX_BIND_ARGS) {
+      return queryByIds(ids);
+    }
+    final List<Flowable<List<CachedAccessibility>>> chunks = new ArrayList<>();
+    for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+      chunks.add(queryByIds(ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()))));
+    }
+    return Flowable.combineLatest(chunks, new Function<Object[], List<CachedAccessibility>>() {
+      @Override
+      public List<CachedAccessibility> apply(Object[] results) {
+        final List<CachedAccessibility> merged = new ArrayList<>();
+        for (Object result : results) {
+          @SuppressWarnings("unchecked")
+          final List<CachedAccessibility> chunk = (List<CachedAccessibility>) result;
+          merged.addAll(chunk);
+        }
+        return merged;
+      }
+    });
+  }
+
+  private Flowable<List<CachedAccessibility>> queryByIds(List<Long> ids) {
+    final StringBuilder sql = StringUtil.newStringBuilder();
+    sql.append("SELECT * FROM accessibility WHERE id IN (");
+    StringUtil.appendPlaceholders(sql, ids.size());
+    sql.append(")");
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+    int _argIndex = 1;
+    for (Long id : ids) {
+      if (id == null) {
+        statement.bindNull(_argIndex);
+      } else {
+        statement.bindLong(_argIndex, id);
+      }
+      _argIndex++;
+    }
+    return RxRoom.createFlowable(database, false, OBSERVED_TABLES,
+        new AccessibilityListCallable(this, statement));
+  }
 }
